Fan ranking: clear podium slots and list when a refresh returns fewer fans

When a refresh returns fewer than three fans, the fan ranking screen keeps showing old fans in the podium slots that the new reply does not fill. When page 1 comes back empty, the podium and the list both keep the previous ranking. After a refresh, including the one that runs when the gift dialog is confirmed, the screen should show only fans from the latest reply. Slots with no fan should show the default head icon and no name or score.

`initInfo` fills the podium from the page-1 reply and writes slot 1, 2 or 3 only when the loop reaches index 0, 1 or 2. Nothing ever resets a slot. So a reply shorter than three entries leaves the old name, score and avatar in the slots it does not reach. The empty-list branch only turns load-more off. It does not touch the podium or call `setDatas`, so an empty first page leaves the whole previous ranking on screen. This matters because the screen refreshes itself after the gift dialog confirms, and also on every pull-to-refresh. In both cases the viewer expects the current ranking, not a mix of old and new.

Two examples. Say the first reply has 10 entries: A, B and C go to the podium and 7 rows go to the adapter. A later page-1 reply with only one entry, D, sets slot 1 to D and calls `setDatas` with an empty list. Slots 2 and 3 still show B and C. With the new lines, those two slots are blanked and show the default head icon. If the later page-1 reply is empty instead, the current code still shows A, B, C and the 7 rows. The new lines clear all three slots and set an empty list in the adapter.

The fix goes in the two places that handle page 1. After the loop in the page-1 branch, I take the entry count. If it is below 2, slot 2 is cleared; if it is below 3, slot 3 is cleared. Slot 1 needs nothing there because that branch only runs with a non-empty list. In the empty branch, I check `getCurrent_page() == 1` before clearing all three slots and resetting the adapter. An empty later page must not wipe rows that earlier pages already added; it should only turn load-more off, as it does today.

I could write a helper that clears one slot. But the file already spells out each slot's name, score and avatar inline, so I keep to that style. Clearing a slot means an empty name, an empty score and `R.mipmap.icon_def_head`, which is the fallback the loop already uses for a missing avatar. Before setting the icon, I call `Glide.with(activity).clear` on the view. Otherwise a Glide load still in flight from the earlier reply could finish later and put the old avatar back over the default icon. Nothing changes for the user panel or for the load-more flags.

A test should check these cases. A page-1 reply with one or two entries leaves the unfilled slots blank with the default icon. An empty page-1 reply clears all three slots and leaves zero rows. An empty page-2 reply leaves the existing rows and the podium as they are and only turns load-more off. A page-1 reply with three or more entries behaves exactly as before.

@@ -278,6 +278,21 @@
                         lists.add(fansListBean.getRanking().getList().get(i));
                     }
                 }
+                // Podium slots with no entry on this page are cleared, so a shorter ranking after a
+                // refresh does not keep a name, score or avatar from an earlier reply.
+                int podiumCount = fansListBean.getRanking().getList().size();
+                if (podiumCount < 2) {
+                    fansTop2Name.setText("");
+                    fansTop2Num.setText("");
+                    Glide.with(activity).clear(fansTop2Ava);
+                    fansTop2Ava.setImageResource(R.mipmap.icon_def_head);
+                }
+                if (podiumCount < 3) {
+                    fansTop3Name.setText("");
+                    fansTop3Num.setText("");
+                    Glide.with(activity).clear(fansTop3Ava);
+                    fansTop3Ava.setImageResource(R.mipmap.icon_def_head);
+                }
                 fansRefreshCon.setEnableLoadMore(true);
                 // setDatas replaces the list, so a refresh drops rows loaded from earlier pages.
                 fansListAdapter.setDatas(lists);
@@ -290,6 +305,23 @@
                 fansListAdapter.addData(fansListBean.getRanking().getList());
             }
         } else {
+            // An empty first page means there are no fans at all, so the podium and the list are
+            // cleared as well; an empty later page keeps the rows already loaded.
+            if (fansListBean.getRanking().getCurrent_page() == 1) {
+                fansTop1Name.setText("");
+                fansTop1Num.setText("");
+                Glide.with(activity).clear(fansTop1Ava);
+                fansTop1Ava.setImageResource(R.mipmap.icon_def_head);
+                fansTop2Name.setText("");
+                fansTop2Num.setText("");
+                Glide.with(activity).clear(fansTop2Ava);
+                fansTop2Ava.setImageResource(R.mipmap.icon_def_head);
+                fansTop3Name.setText("");
+                fansTop3Num.setText("");
+                Glide.with(activity).clear(fansTop3Ava);
+                fansTop3Ava.setImageResource(R.mipmap.icon_def_head);
+                fansListAdapter.setDatas(new ArrayList<FansListBean.Ranking.List>());
+            }
             fansRefreshCon.setEnableLoadMore(false);
         }
         // The viewer's own name, text and avatar are shown below the ranking.
